When the combo key-list section is given something it cannot handle, the failures it produces are generic and not useful. A selection of the wrong kind trips a bare assertion. A model without a property source, or a key-list value of the wrong type, ends in a NullPointerException or ClassCastException. A failure while loading the table also leaves the modify listener detached, so later edits to the key list silently stop reaching the command stack. Failures should name what was expected and what arrived, and a failed load must not leave the section deaf to edits.

The section has four points where it touches the outside world. setInput receives a selection and digs a BaseModel out of one of two edit part types. refresh reads "Object.ComboList" from the model's IPropertySource and pushes it into the TableField. The two listeners do the reverse: they read the control's "ID" data and build a SetPropertyValueCommand that runs on commandStack. None of these points checks what it gets beyond two argument-less assertions, so every mismatch fails as whatever exception the JVM or the assertion helper happens to throw.

In setInput, both calls are Assert.isTrue with a single boolean argument. If the property sheet hands the section a non-structured selection, or a structured one whose first element is some other edit part, the developer gets an AssertionFailedException that says nothing about which assertion failed or what the input was. The cast that follows is also blind. It takes the edit part's getModel() result and casts it straight to BaseModel, so a part whose model is something else fails with a ClassCastException from inside setInput. I want each of these to carry a message that names the section, what it expected, and the class it actually got. The jface Assert already has an isTrue(boolean, String) overload, so the assertions keep their exception type and only gain text. The model check becomes an explicit instanceof test that throws IllegalStateException with both class names. The comment that explained the blind cast is rewritten so it stays true.

refresh is the worst spot, because it is not only unclear but also leaves state behind. It removes the modify listener, calls model.getAdapter(IPropertySource.class), casts the property value to KeyListDataModel, and only then adds the listener back. If the adapter is null, the next call throws a NullPointerException. If the property returns anything other than a KeyListDataModel, the cast throws a ClassCastException. Either way addModifyListener is never reached. The section then looks fine on screen, but any later change in the table fires no command and never reaches the model. That failure is silent and hard to trace back. Wrapping the load in try/finally so the listener is always reattached fixes the lasting damage. An explicit type check with a message naming the model class and the value class fixes the diagnosis. A null value still goes through as before: casting null is legal, and the present code already passes null to setModel in that case, so I keep that path unchanged.

The file's header comment already says refresh depends on both createControls and setInput having run. Today that dependency is only documented. If data is null, the first line of refresh throws a plain NullPointerException. Since refresh is exactly where the ordering matters, I turn that into an IllegalStateException that says createControls has not run. The missing-model case is covered by the shared property-source lookup described below, so refresh reports both halves of the documented precondition.

Both listeners repeat the same three steps: cast getAdapter to IPropertySource, build the command, and execute it on commandStack. Each step can fail in the same unhelpful way. Rather than copying checks into both anonymous classes, I pull the lookup into one private method. It fails with a clear message when the model is absent or does not adapt. A second private method builds and runs the command and checks that an id and a command stack are present. The one-line executeSetProperty call in each listener then says plainly what it does. refresh uses the same lookup method, so the "no property source" message is worded the same whether the section is reading or writing.

The modify listener calls id.equals("Object.ComboList") right after reading the control's "ID" data. A control without "ID" data therefore throws a NullPointerException at that comparison and never reaches any better check. I flip the comparison to "Object.ComboList".equals(id) so that a null id falls through to the shared helper. The helper reports that the edited control carries no ID. For a non-null id the two comparisons return the same result, so the branch that swaps in data.getModel() and the readable label behaves exactly as today.

I considered making the listeners swallow failures, or skip the command when something is missing. That would repeat the silent-loss problem refresh already has: the user edits the table and nothing records it. Throwing a descriptive IllegalStateException keeps the current fail-fast behaviour, because the listeners already throw today, just with worse exceptions, and it makes the cause readable. I also kept the exception types conservative. The setInput assertions still throw the jface assertion exception, and the new checks use IllegalStateException, which fits "the section is not set up for this".

Take a concrete case. A model whose property source returns the String "a,b" for "Object.ComboList" currently throws ClassCastException at the cast, and the listener stays removed. With the new lines, refresh throws IllegalStateException with a message of the form "Property Object.ComboList of <model class> is a java.lang.String, expected a KeyListDataModel". The finally block has already put the listener back, so a later refresh or edit works normally. Now a selection whose first element is some unrelated edit part: today it gives an AssertionFailedException with no detail. Afterwards the message reads "ComboSection expects an ObjectEditPart or ComboTreeEditPart but got " followed by that part's class name. An empty selection yields "nothing" there, because getFirstElement returns null.

Some edge cases in the messages themselves need care. Building an assertion message from selection.getClass() would throw a NullPointerException if the selection were null, so the message uses "null" in that case. The first assertion still fails properly, because null is not an IStructuredSelection. The model-type message must cope with getModel() returning null in the same way. Inside refresh the type-check message dereferences model, but by that point getPropertySource has returned successfully, which only happens when model is non-null.

The selection listener keeps its odd behaviour of always sending null as the new value. Changing that is outside error handling, and something may depend on it. It only gains the shared checks through the helper.

A test should pin down a few things. After refresh throws on a wrongly typed property value, the table still has the modify listener attached, so firing a modify event executes a command. setInput rejects an unrelated edit part with a message naming its class. A modify event from a control without "ID" data reports the missing ID rather than failing with a NullPointerException. A normal KeyListDataModel should still load and round-trip through the command stack as before.

@@ -62,10 +62,7 @@
 			String lbl =(String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			executeSetProperty(lbl, id, newValue);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -83,7 +80,9 @@
 			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
 			
-			if (id.equals("Object.ComboList")) {
+			// Compared from the constant side so a control without "ID" data reaches the clear
+			// error in executeSetProperty instead of failing here.
+			if ("Object.ComboList".equals(id)) {
 				// The value sent is the table's whole KeyListDataModel, not a text string, so the
 				// property is replaced as one object.
 				newValue = data.getModel();
@@ -92,10 +91,7 @@
 			
 			// Executing on the editor's command stack, instead of setting the property directly,
 			// keeps the change among the editor's other commands.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			executeSetProperty(lbl, id, newValue);
 		}
 	};
 
@@ -124,14 +120,25 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		commandStack = getCommandStack(part);
-		Assert.isTrue(selection instanceof IStructuredSelection);
+		Assert.isTrue(selection instanceof IStructuredSelection,
+				"ComboSection expects a structured selection but got "
+						+ (selection == null ? "null" : selection.getClass().getName()));
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		Assert
-				.isTrue(input instanceof ObjectEditPart||input instanceof ComboTreeEditPart);
+				.isTrue(input instanceof ObjectEditPart||input instanceof ComboTreeEditPart,
+						"ComboSection expects an ObjectEditPart or ComboTreeEditPart but got "
+								+ (input == null ? "nothing" : input.getClass().getName()));
 		// The assertion above limits input to the two part types, so anything that is not a
-		// ComboTreeEditPart is cast to ObjectEditPart.
-		if (input instanceof ComboTreeEditPart )model = (BaseModel) ((ComboTreeEditPart) input).getModel();
-		else model = (BaseModel) ((ObjectEditPart) input).getModel();
+		// ComboTreeEditPart is an ObjectEditPart; its model is checked before it is kept.
+		Object partModel;
+		if (input instanceof ComboTreeEditPart ) partModel = ((ComboTreeEditPart) input).getModel();
+		else partModel = ((ObjectEditPart) input).getModel();
+		if (!(partModel instanceof BaseModel)) {
+			throw new IllegalStateException("ComboSection expects a BaseModel behind "
+					+ input.getClass().getName() + " but got "
+					+ (partModel == null ? "null" : partModel.getClass().getName()));
+		}
+		model = (BaseModel) partModel;
 	}
 
 	/**
@@ -139,18 +146,64 @@
 	 */
 	public void refresh() {
 
+	  	    if (data == null) {
+	  	    	throw new IllegalStateException(
+	  	    			"ComboSection.refresh called before createControls built the key list table");
+	  	    }
+
 	  	    // The listener is detached while the table is filled from the model, so loading values
-	  	    // is not sent back as a new command.
+	  	    // is not sent back as a new command. It is restored even when loading fails, so later
+	  	    // edits are still recorded.
 	  	    data.removeModifyListener(listener);
-	  	    
-	  	    IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
-				    		    			    			   
-		    data.setModel((KeyListDataModel)properties.getPropertyValue("Object.ComboList"));
-		    
-		    data.addModifyListener(listener);
-
-	}
-	
+	  	    try {
+	  	    	Object value = getPropertySource().getPropertyValue("Object.ComboList");
+	  	    	if (value != null && !(value instanceof KeyListDataModel)) {
+	  	    		throw new IllegalStateException("Property Object.ComboList of "
+	  	    				+ model.getClass().getName() + " is a " + value.getClass().getName()
+	  	    				+ ", expected a KeyListDataModel");
+	  	    	}
+	  	    	data.setModel((KeyListDataModel) value);
+	  	    } finally {
+	  	    	data.addModifyListener(listener);
+	  	    }
+
+	}
+	
+	/**
+	 * Returns the property source of the current model, failing with a message that names the
+	 * section when setInput has not run or the model does not adapt to IPropertySource.
+	 */
+	private IPropertySource getPropertySource() {
+		if (model == null) {
+			throw new IllegalStateException(
+					"ComboSection has no model; setInput must run before the key list is read or written");
+		}
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+		if (properties == null) {
+			throw new IllegalStateException("Model " + model.getClass().getName()
+					+ " of ComboSection does not provide an IPropertySource");
+		}
+		return properties;
+	}
+
+	/**
+	 * Wraps a property change in a SetPropertyValueCommand and runs it on the editor's command
+	 * stack, failing with a clear message when the change cannot be routed to the model.
+	 */
+	private void executeSetProperty(String lbl, String id, Object newValue) {
+		if (id == null) {
+			throw new IllegalStateException(
+					"The edited control has no \"ID\" data, so the property to set is unknown");
+		}
+		if (commandStack == null) {
+			throw new IllegalStateException(
+					"ComboSection has no command stack; cannot set property " + id);
+		}
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, getPropertySource(),
+				id, newValue);
+		commandStack.execute(cmd);
+	}
+
     public void dispose(){
     	// A null pane means createControls never ran and there are no widgets to release.
     	if (contentpane!=null){
